The three clock-comparison methods in DummyUtil read the system clock three times per call: once for the start, then once for each comparison. Each comparison therefore looks at a different instant. If the wall clock is set back between the second and third reads, the method prints "Ok, time still moving forward" even though the clock went backwards. The printed line should always describe one consistent later reading against the start. A backward jump should always be reported as time travel. The doc comments should say exactly what each method compares.

Each of compareClockOne, compareClockTwo and compareClockThree does the same thing. It stores System.currentTimeMillis() in startTime. It then tests a fresh System.currentTimeMillis() with `<` against startTime. In the else-if it tests another fresh System.currentTimeMillis() with `==`, and otherwise it falls through to the forward-motion line. The doc comment on compareClockThree even says so: "Three independent clock reads decide the message."

The weakness is that the two comparisons are not about the same moment. The `<` test and the `==` test each take their own reading. The else branch is reached only when the first comparison read was not below the start and the second was not equal to it. The code never checks that the second read was above the start. It assumes this.

That assumption fails exactly in the case these methods exist to report: a wall clock that moves backwards. Take start 7000 and a first comparison read of 7000. The check 7000 < 7000 is false. Now suppose the clock is stepped back before the second comparison read, which returns 6999. The check 6999 == 7000 is false too, so the method prints "Ok, time still moving forward". The clock demonstrably went back, yet the method reports the opposite. The time-travel line is only printed if the backward jump lands before the first comparison read. A jump that lands between the two comparison reads is misreported.

A quieter inconsistency follows from the same cause. With start 7000, a first comparison read of 7000 and a second of 7001, the method prints the forward-motion line. At the moment the `<` test was made, though, time had not moved at all. The chosen line depends on which read happened to cross a millisecond boundary. It does not reflect a single observation.

The doc comment on compareClockOne tries to give examples in terms of "later reads of 7000 and 7000" and "a second read of 6999". It has to talk about multiple later reads because the code takes them. That makes the examples awkward, and the 6999 example is only right if it refers to the first comparison read. Under the present code, a 6999 on the read after that yields the forward-motion line, not the time-travel line.

The fix I want is to take exactly one reading after the start, hold it in a local `now`, and run both comparisons against that value. The three branches then partition the possible values of `now` cleanly. Below startTime means time travel, equal means standing still, and above means moving forward. No combination of readings can produce a message that contradicts the observation. A backward step that leaves `now` below startTime, whenever it happens between the two reads, lands in the first branch.

Walking the earlier example through the new lines: start 7000, and suppose the single later read is 6999 because the clock was set back. The test 6999 < 7000 is true, so "Time travelling, woo hoo!" is printed. If the single read is 7000, the `<` test fails, 7000 == 7000 holds, and "Time stood still!" is printed. If it is 7001, both tests fail and the forward-motion line is printed, now correctly, because 7001 really is after 7000. The second example, 7000 then 7001, becomes a single read. Whichever value it returns decides the line on its own, so there is no mixing.

I considered System.nanoTime() instead. It is monotonic, so it would make the methods robust to clock adjustments. It would also make the time-travel branch unreachable by design, and it measures elapsed time rather than wall-clock time. These methods exist precisely to report on the wall clock, including its backward jumps, so switching clocks would change what they mean rather than fix them. Staying with System.currentTimeMillis() and reading it once keeps their purpose intact.

I also considered pulling the comparison into one shared private method that all three call. The class header states that none of the methods calls another, and each method is meant to stand alone. So I keep the three bodies independent and apply the same single-read pattern in each. This keeps the header's claim true and keeps the three methods visibly identical, as they are today.

The comments need updating alongside the code. The class header only says clock comparisons "print the direction of elapsed time". I extend it to say that the direction is judged from one reading taken after the start. The compareClockOne comment gets examples in terms of one later read: 7000, 6999 and 7001 against a start of 7000. It also states that a backward step between the two reads is always reported as time travel. The compareClockThree comment currently says three independent reads decide the message. That becomes false, so I rewrite it to say two reads. It keeps the still-true point that repeated calls need not print the same line, since each call takes its own start. compareClockTwo has no comment today. I give it one in the same vein so the three siblings document the same contract.

Nothing else in the class is touched. The printed strings stay character for character the same, and the methods stay public void with no parameters. No exception is introduced, and no imports are needed, because only System.currentTimeMillis() is used, as before. Callers, if any exist, see the same three possible lines. The only observable difference is which line is chosen in the rare cases where the old three-read logic contradicted itself.

Edge cases worth naming: the difference between the two reads can be zero, which is the common case on a fast machine. That yields the standing-still line, as today. The difference can be negative by any amount, from one millisecond to hours after a manual clock change, and that is always the first branch. A large positive jump is always the last branch. There are no overflow concerns, because the values are only compared, never subtracted.

A test cannot control System.currentTimeMillis() directly, so deterministic coverage of the backward case is out of reach without an injectable clock, which this class does not have and which I do not want to add. What a test can pin down is that each call to each of the three methods prints exactly one line and that the line is one of the three known messages. On a correctly running clock, the line should be either the standing-still or the moving-forward message. The single-read logic is simple enough that the branch behaviour follows directly from reading it against the examples above.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers with no fields; static and instance methods are interleaved but independent,
  * and none calls another. Greeters print "Hello", Date factories return the current time, clock
- * comparisons print the direction of elapsed time, empty loops run ten steps, and rethrow methods
- * convert a checked exception into an unchecked one.
+ * comparisons print the direction of elapsed time judged from a single reading taken after the
+ * start, empty loops run ten steps, and rethrow methods convert a checked exception into an
+ * unchecked one.
  */
 package com.fensavan.messenger.launch_xd.dummy;
 
@@ -25,14 +26,20 @@
     }
 
     /**
-     * For example, start 7000 with later reads of 7000 and 7000 prints the standing-still line,
-     * while a second read of 6999 would print the time-travel line.
+     * Reads the clock once at the start and once more afterwards, and decides the message from
+     * that single later reading. For example, start 7000 with a later read of 7000 prints the
+     * standing-still line, 6999 prints the time-travel line and 7001 prints the moving-forward
+     * line. A clock that is set back between the two reads is always reported as time travel,
+     * never as forward motion.
      */
     public void compareClockOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // One reading for both comparisons, so they judge the same instant; separate reads could
+        // straddle a backward clock step and report forward motion for a clock that went back.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,11 +73,19 @@
         return new Date();
     }
 
+    /**
+     * Same contract as compareClockOne: one reading after the start decides the message, so a
+     * reading below the start prints the time-travel line, an equal reading prints the
+     * standing-still line and a later reading prints the moving-forward line.
+     */
     public void compareClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // One reading for both comparisons, so they judge the same instant; separate reads could
+        // straddle a backward clock step and report forward motion for a clock that went back.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,14 +189,18 @@
     }
 
     /**
-     * Three independent clock reads decide the message, so repeated calls need not print the same
-     * line.
+     * Two clock reads decide the message: the start and one later reading that both comparisons
+     * share, so the printed line always matches that reading. Each call takes its own start, so
+     * repeated calls need not print the same line.
      */
     public void compareClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // One reading for both comparisons, so they judge the same instant; separate reads could
+        // straddle a backward clock step and report forward motion for a clock that went back.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
